The recommended companies list loses its place when pages do not arrive as neat, full tens. A short page is fetched and shown again, and two overlapping loads repeat one page and can skip the next. A company that turns up on two pages is listed twice, and one added as a target before its row arrives can appear unmarked. Users should see every page applied once and in order, each identifiable company listed once, and every company added while the list is open marked as a target. A failed load must still be repeatable.

The trouble starts with how loadCompanies decides what to ask for. It computes recommendCompanies.size() / 10 + 1 and passes that as the page, with 10 as the size. The row count stands in for the number of pages already applied, which is right only while every page brings exactly ten rows and each page is appended exactly once. Nothing in the method makes either of those true.

Take a short page first. Suppose totalPages is 3, page 1 brings 10 rows and page 2 brings 8. The list holds 18, so the next load works out 18 / 10 + 1 = 2 and asks for page 2 again. If the reply is the same, its 8 rows are appended a second time, the list holds 26, and only then does 26 / 10 + 1 give page 3. The user scrolls through eight repeats on the way.

Overlapping loads are worse, because they lose data. With 10 rows held, two calls made before either reply both compute page 2. Both replies are appended, so the list holds 30 rows with page 2 in it twice. The next call computes 30 / 10 + 1 = 4, and page 3 is never asked for. The load-more action goes straight to loadCompanies through the static helper, so whether this can happen depends on how often the footer runs its command, and nothing here prevents it.

The direct cure is to remember the page instead of deriving it. I keep a nextPage counter that starts at 1 and moves on only when a reply is applied. In the short-page case it goes 1, 2, 3 whatever the row counts are. The first load from onCreate still asks for page 1, but because no page has been applied yet and not because the list is empty, so the comment there needs new wording.

For overlapping calls the obvious tool is a busy flag that turns the second call away. I decide against it. The flag has to be lowered on every way out, including a failed request, and the present subscriber handles only onNext. I would have to hook into the failure handling of BaseSubscriber, which would need checking first, and a flag that stays up after one failure would stop paging for good.

Comparing page numbers gives the same protection for the list without that risk. Each call captures the page it asks for, and onNext drops the reply if that page is no longer nextPage. In the example above, both calls capture 2. The first reply appends its rows and moves nextPage to 3, and the second sees 2 against 3 and returns. The list holds 20 rows and the next load asks for page 3. The price is one redundant request, which is already being sent today.

Failure falls out of this naturally. A request that never reaches onNext leaves nextPage alone, so the next call asks for the same page. That matches the present code, where a failed load adds no rows and the computed page does not change. I also leave the second constructor argument of the subscriber, recommendCompanies.isEmpty(), as it is, since it concerns the first load and not the page number.

Correct page numbers do not settle everything, because the content can shift between requests. If the matching order changes on the server, the company that closes page 1 may open page 2 as well. Say its id is "A7": today addAll puts it in twice. I want to collect the ids already held, pass over any incoming row whose id is among them, and append the rest in the order they came. The same check covers a repeat inside a single page. The held row stays where it is and is not refreshed from the later copy.

This filtering is only safe together with the counter. With "A7" dropped, 20 received rows become 19 held ones, and the old formula would give 19 / 10 + 1 = 2 and ask for page 2 again. So the two parts belong in one change. A row whose id is null cannot be compared with anything, and I keep all such rows, so that several of them do not collapse into one.

The target mark has a similar gap in time. onCompanyAdded walks the rows held at that moment and sets "1" on those that match. Suppose page 2 is on its way when company "B3" is added from another screen, and the reply was prepared before the add. The loop finds no "B3", nothing is remembered, and the row then arrives unmarked. If the view model records the added id, the merge can mark the row before it is appended, and it shows correctly from its first binding. The event consumer already passes the company id from the event, so its call needs no change.

The existing loop over held rows stays, including the set call that makes a row bind again. It still calls equals on companyId, so a null id fails against a list with rows as it does now, and against an empty list it still passes quietly. The "1" is now written in two places, so I give it a name, and I do the same for the page size.

Order inside the merge matters a little. I build the new rows first, then move nextPage, then call addAll. If reading the reply throws, the counter has not moved and the page can be asked for again. If showing the rows somehow starts another load at once, that load already sees the following page. The footer test, getPageNo against getTotalPages, keeps its condition and still runs after the rows are added, so page 3 of 3 and a result with totalPages 0 both turn the footer off.

One case I leave alone. If a page holds only companies that are already listed and is not the last, nothing is appended and the footer stays on. The next load goes on to the following page, where today an empty page would be asked for again without end. I could chain that load from inside onNext, but it needs viewRef.get().getContext(), and I do not want to assume the view is still attached when a reply arrives. The list itself also remains a plain list of the companies shown, which matters because the item click action compares its position with recommendCompanies.size() and reads the row from there.

Tests should pin the page numbers requested as well as the rows. A short page 2 must be followed by a request for page 3. Two loads before any reply must leave page 2 in the list once and lead to page 3. A failed load must repeat its page number. An id shared by two pages must appear once while two rows with null ids both stay, and an add event that comes before its page must give a marked row. The last page and totalPages 0 should both still switch the footer off.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies recommended for one policy. onCreate reads the policy, wires the adapter
- * listener and the add-target event, then starts the first load. Each call to loadCompanies works
- * out the next page from how many rows are already held and appends the reply. The static helpers
+ * listener and the add-target event, then starts the first load. Each call to loadCompanies asks
+ * for the page after the last one applied, and appendPage merges the reply: a company already held
+ * is left out, and one added as a target in the meantime arrives marked. The static helpers
  * let the separate action and listener classes reach this instance's list and its activity calls.
  */
 package app.company.search;
@@ -35,11 +36,27 @@
 import com.soltatix.ipess.network.bean.PageData;
 import com.soltatix.ipess.network.model.CompanyModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The companies matched to one policy (extra "intent_data"), paged 10 at a time with a load-more
- * footer.
+ * footer. Pages are applied once each and in order, and a company that two pages share is listed
+ * only once.
  */
 public class RecommendViewModel extends BaseViewModel {
+
+    /**
+     * Rows asked for per page. A page may bring fewer, so it is not used to count pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The value of isTargetQy for a company that is a target company.
+     */
+    private static final String TARGET_COMPANY = "1";
 
     /**
      * Read by loadCompanies for the annual branch id, so it must be set before any load, as
@@ -76,6 +93,18 @@
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> itemClickCommand = new ReplyCommand2<>(new RecommendItemClickAction(this));
 
     public final ReplyCommand contactUsCommand = new ReplyCommand(new ContactUsAction(this));
+
+    /**
+     * Ids of the companies added as targets while this list is open. appendPage checks them, since
+     * a page asked for before the add can still bring the company unmarked.
+     */
+    private final Set<String> addedCompanyIds = new HashSet<>();
+
+    /**
+     * The page the next load asks for. It moves on only when a reply is applied, so a page that
+     * failed to load is asked for again.
+     */
+    private int nextPage = 1;
 
     public static void loadMoreCompanies(RecommendViewModel viewModel) {
         viewModel.loadCompanies();
@@ -98,15 +127,17 @@
     }
 
     /**
-     * Marks the company as a target company; set() makes its row bind again.
+     * Marks the company as a target company; set() makes its row bind again. The id is also kept,
+     * for a row that only arrives with a later reply.
      */
     public static void onCompanyAdded(RecommendViewModel viewModel, String companyId) {
+        viewModel.addedCompanyIds.add(companyId);
         // Every row is checked, so each row with this id is marked; companyId must not be null,
         // since equals is called on it.
         for (int i = 0; i < viewModel.recommendCompanies.size(); i++) {
             RecommendCompany company = viewModel.recommendCompanies.get(i);
             if (companyId.equals(company.getQyId())) {
-                company.setIsTargetQy("1");
+                company.setIsTargetQy(TARGET_COMPANY);
                 viewModel.recommendCompanies.set(i, company);
             }
         }
@@ -120,24 +151,58 @@
         // The event subscription is kept in rxManager with the view model's other subscriptions.
         rxManager.add(RxBus.getDefault().toObservable(EventAddTargetCompany.class)
                 .subscribe(new AddCompanyEventConsumer(this)));
-        // The list is empty here, so this first load asks for page 1.
+        // No page has been applied yet, so this first load asks for page 1.
         loadCompanies();
     }
 
+    /**
+     * Asks for the next page. A call made before the previous reply asks for the same page again;
+     * the reply that comes first is applied and the other one is dropped.
+     */
     public final void loadCompanies() {
+        final int page = nextPage;
         CompanyModel.getInstance()
-                .queryRecommendQyList(policy.getPolicyAnnualBranchId(), recommendCompanies.size() / 10 + 1, 10)
+                .queryRecommendQyList(policy.getPolicyAnnualBranchId(), page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<PageData<RecommendCompany>>(viewRef.get().getContext(), recommendCompanies.isEmpty()) {
                     @Override
                     public void onNext(PageData<RecommendCompany> data) {
-                        recommendCompanies.addAll(data.getData());
-                        // Example: pageNo 3 of totalPages 3 turns the footer off. A result with
-                        // totalPages 0 also stops it, because 1 >= 0.
-                        if (data.getPageNo() >= data.getTotalPages()) {
-                            loadingFooter.switchLoading(false);
+                        // Another reply may have brought this page already.
+                        if (page == nextPage) {
+                            appendPage(page, data);
                         }
                     }
                 });
     }
+
+    /**
+     * Adds the companies of one page that are not held yet, in the order they came, and turns the
+     * footer off after the last page.
+     */
+    private void appendPage(int page, PageData<RecommendCompany> data) {
+        Set<String> heldIds = new HashSet<>();
+        for (RecommendCompany company : recommendCompanies) {
+            heldIds.add(company.getQyId());
+        }
+        List<RecommendCompany> newCompanies = new ArrayList<>();
+        for (RecommendCompany company : data.getData()) {
+            String companyId = company.getQyId();
+            // Rows without an id cannot be told apart, so they are all kept.
+            if (companyId != null && !heldIds.add(companyId)) {
+                continue;
+            }
+            if (addedCompanyIds.contains(companyId)) {
+                company.setIsTargetQy(TARGET_COMPANY);
+            }
+            newCompanies.add(company);
+        }
+        // Moved on before the rows show, so a load started by them asks for the following page.
+        nextPage = page + 1;
+        recommendCompanies.addAll(newCompanies);
+        // Example: pageNo 3 of totalPages 3 turns the footer off. A result with totalPages 0 also
+        // stops it, because 1 >= 0.
+        if (data.getPageNo() >= data.getTotalPages()) {
+            loadingFooter.switchLoading(false);
+        }
+    }
 }
